The analytics tests cover only a single registration per test with the fixed event name "device_registered". Nothing checks that a second registration replaces the stored device token, or that the event name handed to the registrar is the one posted. The no-user case checks only the empty user_id, not that the token is still stored and sent. The identify case never checks that exactly one event is posted. The suite should pin these behaviours down so that later changes to registration or identification cannot quietly break them.

Each test here clears `Apsalar.events` in the `@Before` method and then reads what the registrar or `AnalyticsHelper` posted. The first test runs a `DeviceTokenRegistrar` with token "device-1" and event name "device_registered". It checks the stored preference under `PREFIX + "device_token"`, the event count, the key, and each JSON parameter. The second test only asserts that `user_id` is the empty string when no user is set. The third test asserts that a null user posts nothing, then checks the key and two fields of the event for a real user.

This leaves gaps in exactly the things the registrar is responsible for. Its constructor takes the event name as an argument, yet every test passes the same "device_registered", so a registrar that hard-codes that name would still pass. The token is persisted, but no test registers twice, so nothing shows that a later token overwrites the earlier one instead of being ignored. In the no-user test, a registrar that bailed out early after writing an empty `user_id` would still pass, because the test checks neither the stored token, nor the `deviceToken` parameter, nor the event count. In the identify test, extra events after the first would also go unnoticed.

I want to add cases and sharpen the existing ones without loosening any check. The new cases repeat `new DeviceTokenRegistrar(UdemyApplication.getInstance(), token, eventName).run()` several times, so I add a small private `register(token, eventName)` helper next to the `@Before` method. It declares `throws Exception` like the test methods, so whatever `run()` declares is still fine. I switch the no-user test to the helper because I am already touching its body. The first test keeps its explicit construction, since nothing about it changes.

I considered instead a parameterised test over event names, or a second test class. Both are heavier than the file's present style of small, named `@Test` methods that read `Apsalar.events` directly, so I stay with that style.

The first new case, `registeringAgainReplacesTheStoredToken`, sets the user and registers "device-1" and then "device-3". It expects the stored token to be "device-3", the event list to hold two entries, and their `deviceToken` parameters to be "device-1" and "device-3" in that order. The tokens differ on purpose: if the registrar skips identical tokens, that should not decide this test. Today there is no such expectation at all. After the change, a registrar that kept only the first token would fail on the stored value.

The second new case, `registrarPostsUnderTheEventNameItIsGiven`, registers "device-4" under "device_refreshed". It expects exactly one event with that key, a `user_id` of "42", and a `deviceToken` of "device-4". Under the present tests, a registrar that ignored its event-name argument and always posted "device_registered" would pass every case. Under the new one it fails on the key.

The no-user test gains an event-count check and asserts that "device-2" is both stored under the prefixed key and sent as `deviceToken`. The assertion on an empty `user_id` stays exactly as it is. The identify test gains an assertion that exactly one event follows the identify call with a user. The null-user check before it already proves that nothing came earlier, so index 0 is the right event.

Some edge cases matter. Both new tests call `setCurrentUser(user)` themselves rather than relying on state from another test, just as the first test does. They depend on the `@Before` clear for their indices, as the comment there describes. I avoid asserting `ip_address` in the new cases because the first test already covers its dotted form, and the address depends on the machine. Whether the registrar posts on every run, rather than only when the token changes, is probably its behaviour given that it always posts in the existing test; the differing tokens keep that assumption from mattering. The class comment about checking the name and parameters of what was posted stays true.

@@ -40,6 +40,11 @@
         Apsalar.events.clear();
     }
 
+    /** Runs the registrar for the given token and event name, as the application would. */
+    private static void register(String token, String eventName) throws Exception {
+        new DeviceTokenRegistrar(UdemyApplication.getInstance(), token, eventName).run();
+    }
+
     @Test
     public void registrarStoresTheTokenAndPostsTheDeviceParameters() throws Exception {
         UdemyApplication.getInstance().setCurrentUser(user);
@@ -59,11 +64,27 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheStoredToken() throws Exception {
+        UdemyApplication.getInstance().setCurrentUser(user);
+        register("device-1", "device_registered");
+        register("device-3", "device_registered");
+        // The stored token follows the latest registration, and each run posts its own event.
+        assertEquals("device-3", userInfo().getString(PREFIX + "device_token", null));
+        assertEquals(2, Apsalar.events.size());
+        assertEquals("device-1", Apsalar.events.get(0).getValue().getString("deviceToken"));
+        assertEquals("device-3", Apsalar.events.get(1).getValue().getString("deviceToken"));
+    }
+
+    @Test
     public void withNoUserTheUserIdIsEmpty() throws Exception {
         // No user is stored here, so the registrar sends an empty user_id rather than leaving the
         // key out.
-        new DeviceTokenRegistrar(UdemyApplication.getInstance(), "device-2", "device_registered").run();
+        register("device-2", "device_registered");
+        assertEquals(1, Apsalar.events.size());
         assertEquals("", Apsalar.events.get(0).getValue().getString("user_id"));
+        // Without a user the token is still stored and sent.
+        assertEquals("device-2", userInfo().getString(PREFIX + "device_token", null));
+        assertEquals("device-2", Apsalar.events.get(0).getValue().getString("deviceToken"));
     }
 
     @Test
@@ -75,5 +96,17 @@
         assertEquals("user_identify", Apsalar.events.get(0).getKey());
         assertEquals("ann@example.com", Apsalar.events.get(0).getValue().getString("email"));
         assertEquals(42, Apsalar.events.get(0).getValue().getLong("userId"));
+        assertEquals(1, Apsalar.events.size());
+    }
+
+    @Test
+    public void registrarPostsUnderTheEventNameItIsGiven() throws Exception {
+        UdemyApplication.getInstance().setCurrentUser(user);
+        register("device-4", "device_refreshed");
+        // The event name is the caller's choice; the parameters are those of any registration.
+        assertEquals(1, Apsalar.events.size());
+        assertEquals("device_refreshed", Apsalar.events.get(0).getKey());
+        assertEquals("42", Apsalar.events.get(0).getValue().getString("user_id"));
+        assertEquals("device-4", Apsalar.events.get(0).getValue().getString("deviceToken"));
     }
 }
